The scene tests leave several paths of these screens unexercised. The rainbow check covers one drag position and never checks what happens once the finger lifts. The gallery check touches only the right half of the picture, so a screen that always sent the last pixel would pass, and a cancelled pick is never tried. The music check pauses a song but never resumes it. I want these cases covered, with shared gallery setup so that several tests can reuse the picked picture, and the file's opening summary kept accurate.

Four areas of this test class are thin. The rainbow test moves the bar once from code, expects no colour, then starts a tracking touch and moves it to a third of the bar, expecting pure green. The gallery test serves a 2×1 PNG (red left, blue right), answers the pick with RESULT_OK and touches three quarters across, expecting blue. The music test plays the one song, checks the visualizer's red, presses play once to reach PAUSED, and closes the screen. Each of these leaves a real gap.

For the rainbow, a single drag position cannot tell a working hue mapping from one that happens to hit 120. The existing comment says a third of the bar is hue 120. A linear mapping from the start of the bar therefore puts two thirds at hue 240 and the start at hue 0. For 2/3 the colour should be Color.BLUE (0, 0, 255), and for 0 it should be Color.RED (255, 0, 0). The existing test already needs max / 3 to land exactly on 120. So the bar's max is probably a multiple of three, and max * 2 / 3 is exact too, with no rounding away from pure blue.

The rainbow test also never ends a drag. The first half of that test shows that setProgress from code without a tracking touch must not send. The natural companion is that after onStopTrackingTouch the screen goes back to that state. Without that check, a screen that latched a "user is dragging" flag forever would pass every current assertion. I give the new test three steps. It starts a touch and moves to two thirds, expecting blue. It moves to zero within the same drag, expecting red. Then it stops the touch and moves to a third from code. At that last step the desk must stay red and not turn green. Even if stopping the touch itself sends the final position, that position is 0, which is still red, so the check holds either way. I also check that lamp.red is 0, matching the way the existing tests check that nothing leaked to the other bulb.

I make this a separate test rather than extending the existing one. The existing one already reads cleanly as "code moves do not send, a drag does". The new one is about a drag's span and its end. I place it just before the existing rainbow test so the two sit together.

For the gallery, touching only the blue half proves little. A screen that ignores the touch position and always sends the last pixel it decoded would pass. A screen that reads the bitmap backwards would fail only by luck. Touching a quarter of the way across as well must give red, and lamp.red must stay 0. I keep both touches in the one existing test. The first touch still expects blue and lamp.blue 0 exactly as before. The red touch comes after it, so no existing check is dropped or loosened. The blue-then-red order also shows that a second touch replaces the first colour rather than being ignored.

A cancelled pick is the other gallery case. A real picker returns RESULT_CANCELED with no data. A screen that calls getData on the result without checking the code would throw. Nothing in the current tests would notice, because they only ever answer with RESULT_OK. The new test records the desk colour before opening Gallery, answers the pick with RESULT_CANCELED and a null intent, lets the looper run for 100 ms, and checks that the desk colour is unchanged. I deliberately do not touch the image afterwards. Without a picked picture the view may show some default drawable, and what a touch there should send is not something these tests define.

Both gallery tests need the same setup: encode the picture, register it with the resolver's shadow, start Gallery, press the pick button, check that the started intent is ACTION_PICK, and answer it. Copying that block twice is the awkwardness the code itself points to. So I pull it into a private static helper next to start. The helper takes the result code, answers with new Intent().setData(uri) for RESULT_OK and null otherwise, and returns the Gallery screen. The helper keeps throws Exception as the existing test has it.

The picture URI becomes a string constant at the top of the class rather than a Uri field. Uri.parse is framework code, and I would rather not run it in a static initialiser of the test class. Parsing it inside the helper keeps it where the existing test had it. The ACTION_PICK assertion moves into the helper, so both tests still check it.

An alternative would be a third, separate gallery test for the left pixel. That would repeat selectDesk and the whole pick for a single extra assertion. Keeping the red touch in the existing test makes the intent ("the touched pixel decides") clearer in one place.

For music, the play button is shown pausing a playing song but never resuming a paused one. A toggle that only works one way, or that restarts from a fresh state, would go unnoticed. Pressing play a second time must bring Music.activeState back to STARTED. I add that press right after the PAUSED check. The screen is then closed through pause, stop and destroy while the song plays again. That still exercises the existing desk.musicMode assertion, now on the playing path, which is arguably the more demanding one for cleanup.

The class's opening comment lists what is covered: the rainbow seek bar, colour picked from a gallery picture, and a music player that plays a song. After this work it would understate the coverage. It would also not mention the cancelled pick or the pause and resume. So I reword those lines to name the drag's end, both halves of the picture, the cancelled pick, and playing, pausing and resuming. The sentence that follows about selecting the desk bulb first stays as it is.

To check the examples concretely: under the current lines, the only rainbow position checked is max / 3, giving (0, 255, 0). Under the new lines there are more checks. Two thirds must give (0, 0, 255). Zero must give (255, 0, 0). Then max / 3 after onStopTrackingTouch must leave the desk at (255, 0, 0), not move it to green. In the gallery, the current single touch at 0.75 of the width reads the blue pixel. The added touch at 0.25 of the width falls on the left pixel and must produce Color.RED. A cancelled pick must leave whatever rgb the desk had before opening Gallery. For music, the state sequence goes from STARTED to PAUSED today. With the change it goes STARTED, PAUSED, STARTED before the screen closes.

Nothing here changes any name other code might use. The existing tests keep their names and every assertion they had, and no new imports are needed. The helper relies only on calls the file already makes: Bitmap.createBitmap, compress, registerInputStream, receiveResult and getNextStartedActivity.

@@ -1,7 +1,8 @@
 /*
  * Tests the scene screens reached from the colour menu against the LightBulbs mesh: the six scene
- * tiles, the rainbow seek bar, colour picked from a gallery picture, and a music player that plays
- * a song from a MediaStore provider and sends a colour from its visualizer. Each test first
+ * tiles, the rainbow seek bar during and after a drag, colour picked from either half of a gallery
+ * picture (or a pick that is cancelled), and a music player that plays, pauses and resumes a song
+ * from a MediaStore provider and sends a colour from its visualizer. Each test first
  * selects the desk bulb through the grid. What reaches the desk is checked, and the lamp shows
  * whether anything leaked to other bulbs. Scene screens are then built directly with start. The
  * last two tests cover the order of Music's permission requests and a Music screen closed while
@@ -56,6 +57,9 @@
 
 public class SceneTest extends MeshFixture {
 
+    /** The media URI the gallery tests serve their picture under. */
+    private static final String PICTURE = "content://media/external/images/media/5";
+
     /** Logs in to two bulbs and selects the desk bulb in the grid, as a tap there does. */
     private colorMenu selectDesk() {
         GridView grid = startWithDeskAndLamp().findViewById(R.id.gridViewMain);
@@ -71,6 +75,31 @@
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         idle(500);
         return controller;
+    }
+
+    /**
+     * Serves a 2×1 picture for the picked URI, opens Gallery, presses its pick button and answers
+     * the pick with the given result code; only RESULT_OK carries the picture's URI back.
+     */
+    private static Gallery pickPicture(int resultCode) throws Exception {
+        // A 2×1 picture: the left pixel is red and the right pixel is blue.
+        Bitmap picture = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse(PICTURE);
+        // The resolver's shadow returns these PNG bytes whenever the app opens the picked URI.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+
+        Gallery gallery = start(Gallery.class).get();
+        gallery.findViewById(R.id.btnGalleryPick).performClick();
+        Intent pick = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Feeds the pick back to the screen as the picker would return it; a cancelled picker
+        // returns no data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(gallery).receiveResult(pick, resultCode, data);
+        return gallery;
     }
 
     @Test
@@ -93,6 +122,32 @@
     }
 
     @Test
+    public void rainbowFollowsADragAndStopsSendingWhenItEnds() {
+        selectDesk();
+        Rainbow rainbow = start(Rainbow.class).get();
+        SeekBar bar = rainbow.findViewById(R.id.seekbarRainbow);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        listener.onStartTrackingTouch(bar);
+        // Two thirds of the bar is hue 240, which is pure blue (0, 0, 255).
+        bar.setProgress(bar.getMax() * 2 / 3);
+        idle(100);
+        assertEquals(Color.BLUE, Color.rgb(desk.red, desk.green, desk.blue));
+        // Within the same drag, the start of the bar is hue 0, which is pure red (255, 0, 0).
+        bar.setProgress(0);
+        idle(100);
+        assertEquals(Color.RED, Color.rgb(desk.red, desk.green, desk.blue));
+        assertEquals(0, lamp.red);
+
+        // Once the touch ends, moving the bar from code is no longer a drag, so the desk stays red
+        // instead of turning green.
+        listener.onStopTrackingTouch(bar);
+        bar.setProgress(bar.getMax() / 3);
+        idle(100);
+        assertEquals(Color.RED, Color.rgb(desk.red, desk.green, desk.blue));
+    }
+
+    @Test
     public void rainbowSendsTheHueOfTheDraggedPosition() {
         selectDesk();
         Rainbow rainbow = start(Rainbow.class).get();
@@ -119,21 +174,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryTouchSendsThePixelsColour() throws Exception {
         selectDesk();
-        // A 2×1 picture: the left pixel is red and the right pixel is blue.
-        Bitmap picture = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/5");
-        // The resolver's shadow returns these PNG bytes whenever the app opens the picked URI.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-
-        Gallery gallery = start(Gallery.class).get();
-        gallery.findViewById(R.id.btnGalleryPick).performClick();
-        Intent pick = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeds the pick back to the screen as the picker would return it.
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Gallery gallery = pickPicture(Activity.RESULT_OK);
         ImageView image = gallery.findViewById(R.id.imageViewGallery);
         // Three quarters of the way across falls on the right half, which is the blue pixel if the
         // picture spans the view's width.
@@ -142,6 +183,26 @@
 
         assertEquals(Color.BLUE, Color.rgb(desk.red, desk.green, desk.blue));
         assertEquals(0, lamp.blue);
+
+        // A quarter of the way across falls on the left half, the red pixel; the new touch must
+        // replace the blue sent above.
+        touch(image, image.getWidth() * 0.25f, image.getHeight() / 2f);
+        idle(100);
+
+        assertEquals(Color.RED, Color.rgb(desk.red, desk.green, desk.blue));
+        assertEquals(0, lamp.red);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        selectDesk();
+        int before = Color.rgb(desk.red, desk.green, desk.blue);
+        // The picker comes back cancelled and without data, which the screen must accept quietly.
+        pickPicture(Activity.RESULT_CANCELED);
+        idle(100);
+
+        assertEquals(before, Color.rgb(desk.red, desk.green, desk.blue));
     }
 
     /** MediaStore's audio table with one song, id 7. */
@@ -228,6 +289,9 @@
         // While a song plays, the play button pauses it.
         controller.get().findViewById(R.id.button_play).performClick();
         assertEquals(Music.mediaState.PAUSED, Music.activeState);
+        // A second press resumes the paused song, so the screen closes below while it plays.
+        controller.get().findViewById(R.id.button_play).performClick();
+        assertEquals(Music.mediaState.STARTED, Music.activeState);
 
         // Closing the screen through its lifecycle must take the desk out of music mode.
         controller.pause().stop().destroy();
